The settings screen is rebuilt every time the settings tab is opened, and each time it writes switch states back to SessionManager even though nothing has changed. The stored notification, RTL and picture-in-picture values are loaded while the checked-change listeners are already attached, so loading a value counts as a change and is saved again. Opening the screen should only read the stored settings. Only a real flip by the user should save anything. Row taps that open another screen should also stop building a fresh Handler on every tap. Everything the user sees must stay the same.

The settings fragment is created fresh whenever the user opens that tab. MainActivity calls setCustomFragment with a new FragmentSettings each time, so onCreateView is the path this screen takes most often. That is where the per-open cost matters.

In onCreateView, each switch gets its checked-change listener first. Only afterwards does the code read the stored state and call setChecked. The pip listener is attached right after findViewById, then the RTL click and checked listeners, then the notification listener. Only after that come the three if/else blocks that call setChecked(true) or setChecked(false) from session.isNotificationOn(), session.isRTLOn() and session.isPIPOn(). CompoundButton fires its listener whenever setChecked changes the state. So every stored value that differs from the switch's inflated default is immediately written back through session.setOnOffNotification, setOnOffRTL or setOnOffPIP. The existing comment admits this: the listener "writes back the value just read from session, leaving it unchanged". The result is correct but the work is wasted.

Those setters are probably backed by SharedPreferences. Each call then means an editor, a put and a commit or apply. With commit that is a disk write on the main thread, and with apply it is still a queued write and a change notification. All of it happens while the screen is being laid out, on every open.

Take an example where notifications are stored on, RTL off and PIP on, and the switches in the layout probably start unchecked. Today setChecked(true) on notificationOnOff fires the listener and calls setOnOffNotification(true). setChecked(false) on rtlOnOff changes nothing and fires nothing. setChecked(true) on pipOnOff calls setOnOffPIP(true). That is two writes of values that were just read. With all three stored off, today's code writes nothing, because no state changes. The cost therefore grows with how many settings differ from the layout default. Users who enable things pay for it on every visit.

The fix is to apply the stored values before any checked-change listener exists. I look up all three switches first and call setChecked directly with the boolean from session, for example notificationOnOff.setChecked(session.isNotificationOn()). That replaces the if/else pairs, which only turned a boolean back into itself. Then I attach the listeners exactly as they are now. In the example above, the new order makes zero writes on open. Reads stay at one per switch. Every later flip, from a direct tap or from onClick, still fires the listener and still saves.

Another option would be to keep the order and have each listener compare isChecked with the stored value before writing. That adds a preference read to every real flip and keeps a pointless listener call during setup. Detaching and reattaching listeners around the sync would also work, but it adds null-listener juggling for no gain. Ordering the setup correctly is simpler and costs nothing.

The RTL switch keeps both of its listeners. Its click listener still calls restartApp, and its checked listener still saves. Because setChecked never triggers an OnClickListener, restartApp could not fire during setup before, and it cannot fire now. The direct-tap comment on rtlOnOff stays accurate. I reword the pip listener comment, because it currently says it saves flips caused by setChecked in onCreateView. After the reorder, that no longer happens. I also rewrite the comment above the initial sync to say the values are applied with no listener attached, and I adjust the file's header comment the same way.

One edge case is view-state restoration. When the fragment's view is recreated with saved state, the framework probably restores each switch's checked state after onCreateView, so the listeners are already attached at that point. That is true of the present code as well, so nothing changes there. The restored value is whatever the user last left, which was already saved, so it should normally match session.

The second part concerns the row taps that open something after a delay. Change password, about, privacy policy and logout each do new Handler().postDelayed(...). That allocates a Handler per tap and uses the deprecated no-argument constructor, which picks up the looper of the current thread implicitly. I add one Handler field on Looper.getMainLooper(), created with the fragment, and reuse it for all four delayed actions. The looper is the same one they use today, because onClick runs on the UI thread. The 250 ms delay and each runnable body stay exactly as they are, so getActivity() is still read when the runnable runs, not at tap time. This needs an android.os.Looper import. I rewrite the comment under the change-password case, which currently explains the behaviour of new Handler().

I deliberately do not add removeCallbacks in onDestroyView. That would change what happens when the fragment goes away within those 250 ms, and it is not part of making the common path cheaper.

In the toggle rows, each branch reads isChecked and then calls setChecked with the opposite value. CompoundButton.toggle() does exactly that: it calls setChecked(!checked), which SwitchCompat overrides and animates as usual. So notificationOnOff.toggle(), rtlOnOff.toggle() and pipOnOff.toggle() keep the behaviour and make the tap path one call each. For RTL, the flip still happens before restartApp, so the new value is saved before the dialog appears and that comment stays true. The comment at the top of onClick now says toggle goes through setChecked, which is what fires the switch's listener.

Nothing callers rely on moves. The public constructor and the non-static newInstance are untouched, so new FragmentSettings().newInstance() in MainActivity and in the login test works as before. MainScreenTest only checks the instance type of the fourth tab. The field names, the layout ids, the session getters and setters, and the order and visibility of rows all stay the same.

A test should pin the new guarantee down. Store notification and PIP as on and RTL as off, create the fragment's view, and assert that none of the three setters ran. A spy or a counting SessionManager would do, or a preference listener that records writes. The test should also check that the switches show the stored values. Then perform a click on layoutNotification and assert exactly one setOnOffNotification(false), with the switch now unchecked. A click on layoutRTL should save the flipped value and show the restart dialog. The all-off case is worth keeping as a baseline: it should also produce no writes, just as it does today.

The saved format does not change. The same keys get the same booleans through the same setters, just not redundantly, so existing installs keep their settings.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: it inflates the layout, sets the three switches (notification, RTL,
- * picture-in-picture) from SessionManager, and saves each switch back through its checked-change
- * listener whenever it flips. In onClick, a row tap either flips a switch, so saving still happens
+ * picture-in-picture) from SessionManager before their checked-change listeners are attached, so
+ * opening the screen writes nothing back, and saves each switch through its listener whenever it
+ * flips later. In onClick, a row tap either flips a switch, so saving still happens
  * in that listener, or opens another screen, a web page, a store page or a share action. The
  * change-password and logout rows are shown only when Utils reports mandatory login. Any RTL
  * change leads to restartApp, whose only button relaunches MainActivity. Logout asks for
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
      * listener is set.
      */
     private SwitchCompat pipOnOff,rtlOnOff, notificationOnOff;
+    /**
+     * Created once per fragment on the main looper and reused by every delayed row action, instead
+     * of building a new Handler on each tap.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * The fragment framework needs a public no-argument constructor to re-create the fragment
@@ -105,8 +112,17 @@
             setShowHideLayout(View.GONE);
 
         pipOnOff = view.findViewById(R.id.pipOnOff);
-        // Saves the new PIP state on every change, including flips caused by setChecked in
-        // onCreateView and onClick.
+        rtlOnOff = view.findViewById(R.id.rtlOnOff);
+        notificationOnOff = view.findViewById(R.id.notificationOnOff);
+
+        // The stored states are applied while no checked-change listener is attached yet, so
+        // opening this screen only reads from session and never writes the same values back.
+        notificationOnOff.setChecked(session.isNotificationOn());
+        rtlOnOff.setChecked(session.isRTLOn());
+        pipOnOff.setChecked(session.isPIPOn());
+
+        // Saves the new PIP state on every later change, including flips caused by toggle in
+        // onClick.
         pipOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -114,7 +130,6 @@
             }
         });
 
-        rtlOnOff = view.findViewById(R.id.rtlOnOff);
         // A direct tap on the switch first toggles it, which fires the checked listener below and
         // saves the value, and then calls this click listener, which shows the restart dialog.
         rtlOnOff.setOnClickListener(new View.OnClickListener() {
@@ -130,34 +145,12 @@
             }
         });
 
-        notificationOnOff = view.findViewById(R.id.notificationOnOff);
         notificationOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 session.setOnOffNotification(isChecked);
             }
         });
-
-        // The listeners are already attached, so when setChecked changes the switch's state it
-        // fires the listener and writes back the value just read from session, leaving it
-        // unchanged.
-        if (session.isNotificationOn()) {
-            notificationOnOff.setChecked(true);
-        } else {
-            notificationOnOff.setChecked(false);
-        }
-
-        if (session.isRTLOn()) {
-            rtlOnOff.setChecked(true);
-        } else {
-            rtlOnOff.setChecked(false);
-        }
-
-        if (session.isPIPOn()) {
-            pipOnOff.setChecked(true);
-        } else {
-            pipOnOff.setChecked(false);
-        }
 
         // Only one of the two PIP rows is visible: the toggle row when Utils allows PIP mode,
         // otherwise the error row, which opens a guide page when tapped.
@@ -194,40 +187,30 @@
 
     @Override
     public void onClick(View view) {
-        // The toggle rows never save anything here; setChecked triggers the switch's own checked
-        // listener, which writes to session.
+        // The toggle rows never save anything here; toggle goes through setChecked, which triggers
+        // the switch's own checked listener, which writes to session.
         switch (view.getId()) {
             case R.id.layoutNotification:
-                if (notificationOnOff.isChecked())
-                    notificationOnOff.setChecked(false);
-                else
-                    notificationOnOff.setChecked(true);
+                notificationOnOff.toggle();
                 break;
             case R.id.layoutRTL:
-                if (rtlOnOff.isChecked())
-                    rtlOnOff.setChecked(false);
-                else
-                    rtlOnOff.setChecked(true);
+                rtlOnOff.toggle();
 
                 // Runs after the flip, so the new RTL value is already saved by the time the
                 // restart dialog appears.
                 restartApp();
                 break;
             case R.id.layoutPIPMode:
-                if (pipOnOff.isChecked())
-                    pipOnOff.setChecked(false);
-                else
-                    pipOnOff.setChecked(true);
+                pipOnOff.toggle();
                 break;
             case R.id.layoutPIPError:
                 // Opens the picture-in-picture guide through Utils.openStore with the flag false.
                 Utils.openStore(getContext(), "https://developer.android.com/guide/topics/ui/picture-in-picture#best", false);
                 break;
             case R.id.layoutChangePassword:
-                // new Handler() binds to the main looper because onClick runs on the UI thread;
-                // getActivity() is read when the runnable runs 250 ms later, not at the time of
-                // the tap.
-                new Handler().postDelayed(new Runnable() {
+                // The shared handler runs on the main looper; getActivity() is read when the
+                // runnable runs 250 ms later, not at the time of the tap.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Screens.showCustomScreen(getActivity(), ChangePasswordActivity.class);
@@ -242,7 +225,7 @@
                 Utils.shareApp(getActivity());
                 break;
             case R.id.layoutAbout:
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Screens.showCustomScreen(getActivity(), AboutUsActivity.class);
@@ -250,7 +233,7 @@
                 }, 250);
                 break;
             case R.id.layoutPrivacyPolicy:
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Screens.showCustomScreen(getActivity(), PrivacyPolicyActivity.class);
@@ -258,7 +241,7 @@
                 }, 250);
                 break;
             case R.id.layoutLogout:
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         logout();
